When an instance picked for a service is down or unreachable, the call through this template fails at once, even if other instances of the same service are healthy. The caller has to catch the failure and call again itself to reach another instance. I would like to be able to set, on the template, how many extra attempts a failed request may make. Each attempt should go to the next instance. This should apply only to methods that are safe to resend, and never when the service has no instances at all. Without that setting the behaviour stays as it is today.

Today `createRequest` takes the URL's authority as a service name and looks up or creates the `SEPLoadbalance` for it. It asks that balancer for an address and rebuilds the URI with that host and port. It then hands the URI to the request factory. If no address comes back, it throws an `IOException` with the text "no server found.". Nothing in the class reacts to a request that reaches an instance and then fails on I/O. The inherited execution path wraps the failure in a `ResourceAccessException` and hands it straight to the caller. That happens even when the balancer holds other instances that could have served the call.

The template already has most of what a failover needs. Every call to `createRequest` asks the balancer for an address again. The balancer probably advances its round-robin position on each call, as the class comment describes. So if a failed request simply runs again, it will likely go to the next instance without any new logic in the balancer. The missing piece is a loop around the execution, plus a setting for how many extra tries are allowed.

I plan to override `doExecute`, the protected hook that all of RestTemplate's public methods funnel into. The override calls `super.doExecute` in a loop and catches `ResourceAccessException`. It tries again until the allowed count runs out, then rethrows the last failure. I prefer this to retrying inside `createRequest`. Creating the request object does not touch the network, so most failures surface later, while the body is written or the response is read, and that all happens inside `doExecute`. It is also simpler than a client-side retry handler in the HTTP client. The HttpClient would retry against the same already-resolved host, while a repeat of `doExecute` resolves a fresh instance.

The number of retries is a volatile int field with a public setter and getter, `setMaxRetries` and `getMaxRetries`. Callers must call the setter to turn the feature on, so its name is part of the request. The default is zero, which gives exactly one attempt. The test fixture that builds the template with the no-argument constructor therefore sees no change. A negative count makes no sense, so the setter rejects it with an `IllegalArgumentException`. I leave the constructors alone. Adding retry parameters there would multiply constructor variants for a knob that most users will not touch.

Two kinds of failure must not be retried. The first is a request whose method is not safe to resend. A POST or PATCH that timed out while the response was being read may already have taken effect on the server, and resending it could duplicate the work. So the loop uses the configured count only for GET, HEAD, OPTIONS, PUT, DELETE and TRACE, and uses zero otherwise. A small static `isIdempotent` helper does the check with plain `==` against the `HttpMethod` constants. The second is the case where the balancer returns no address. Asking again will almost certainly find nothing either, and looping would only delay the error.

To tell the no-address case apart, `createRequest` will throw a private nested subclass of `IOException` in place of the bare one. Its message stays exactly "no server found.", so the text callers see inside the wrapping exception is unchanged. RestTemplate keeps the original `IOException` as the cause of the `ResourceAccessException` it throws. The loop checks whether that cause is the new subclass and rethrows at once if so. The `URISyntaxException` path stays a plain `IOException` and is retried. That failure depends on the address the balancer returned, so another instance may well produce a valid URI.

Take an example with `setMaxRetries(2)` and a GET to `http://orders/api/items`, where `orders` has instances A, B and C and A refuses connections. Under the present code the call fails with a `ResourceAccessException` on the first attempt. Under the new code the first attempt fails on A and the second goes to B, assuming the counter has moved on. The caller gets B's response. If all three are down, the loop makes three attempts and then throws the exception from the last one. A POST to the same URL with the same setting still makes one attempt and fails as before. A GET to a service with no instances fails at once with the same "no server found." cause as today.

There are edge cases. With a single instance, the retries simply hit the same instance again, which is pointless but harmless. If other threads use the same service concurrently, the shared counter may hand this thread an instance it already tried. Round robin gives no per-request guarantee, and I accept that. A request callback that writes a one-shot stream as the body cannot be replayed. A retried PUT with such a body would fail on the second attempt as well. Setting the retry count is the caller's opt-in, and the setter's comment says retries resend the request. HTTP error statuses are reported as `HttpStatusCodeException` subclasses, not as `ResourceAccessException`, so they are not retried. A 500 from one instance reaches the caller as before.

Beyond the override, the change needs imports for `RequestCallback`, `ResponseExtractor`, `ResourceAccessException` and `RestClientException`. It also needs the field, the accessor pair, the helper and the nested exception. The class header comment gets one more sentence so that it still describes what the template does. The comment above the address check stays true, since a null address still means no instance or no parsable endpoint.

A test should pin down four things. With the default setting, a refused connection surfaces after a single attempt. With a retry count set, a GET fails over to a working instance, and a POST does not. An empty service fails immediately with the unchanged message, whatever the count. A negative count passed to the setter should also be rejected.

@@ -1,7 +1,8 @@
 /*
  * Spring RestTemplate that treats a request URL's authority as a service name. It swaps that
  * authority for the host and port of an instance's first registered endpoint, picked round robin
- * by a per-service SEPLoadbalance. Scheme, path, query and fragment are kept.
+ * by a per-service SEPLoadbalance. Scheme, path, query and fragment are kept. Idempotent
+ * requests that fail with an I/O error can be resent to the next instance when retries are set.
  */
 package com.huawei.paas.cse.adapter.springmvc.impl;
 
@@ -19,6 +20,10 @@
 import org.springframework.http.HttpMethod;
 import org.springframework.http.client.ClientHttpRequest;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.web.client.RequestCallback;
+import org.springframework.web.client.ResourceAccessException;
+import org.springframework.web.client.ResponseExtractor;
+import org.springframework.web.client.RestClientException;
 import org.springframework.web.client.RestTemplate;
 
 /***
@@ -30,6 +35,12 @@
 	private Map<String, SEPLoadbalance> loadbalancers = new ConcurrentHashMap<String, SEPLoadbalance>();
 
 	private final Object lock = new Object();
+
+	/**
+	 * Number of further attempts, each on the next chosen instance, after an idempotent request
+	 * fails with an I/O error. Zero keeps a single attempt.
+	 */
+	private volatile int maxRetries = 0;
 
 	/**
 	 * Routes requests through an Apache HttpClient that uses the given SSL context and hostname
@@ -50,6 +61,22 @@
 	 */
 	public SEPRestTemplate() {
 		super();
+	}
+
+	/**
+	 * Sets how many times an idempotent request is resent to the next instance when it fails
+	 * with an I/O error. Must not be negative; zero, the default, disables retries. The request
+	 * body is written again on every attempt.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries must not be negative.");
+		}
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -74,7 +101,7 @@
 		// Null when the service has no instances or its first endpoint has no parsable address.
 		String server = loadbalance.chooseSEPInstanceAddress();
 		if (null == server) {
-			throw new IOException("no server found.");
+			throw new NoServerFoundException();
 		}
 		URI newUrl;
 		try {
@@ -87,4 +114,45 @@
 		return this.getRequestFactory().createRequest(
 				newUrl, method);
 	}
+
+	/**
+	 * Resends idempotent requests that fail with an I/O error, letting each attempt pick the
+	 * next instance of the service. Other methods and missing instances are not retried.
+	 */
+	@Override
+	protected <T> T doExecute(URI url, HttpMethod method,
+			RequestCallback requestCallback,
+			ResponseExtractor<T> responseExtractor) throws RestClientException {
+		int retries = isIdempotent(method) ? maxRetries : 0;
+		ResourceAccessException lastError = null;
+		for (int attempt = 0; attempt <= retries; attempt++) {
+			try {
+				return super.doExecute(url, method, requestCallback,
+						responseExtractor);
+			} catch (ResourceAccessException e) {
+				if (e.getCause() instanceof NoServerFoundException) {
+					throw e;
+				}
+				lastError = e;
+			}
+		}
+		throw lastError;
+	}
+
+	private static boolean isIdempotent(HttpMethod method) {
+		return HttpMethod.GET == method || HttpMethod.HEAD == method
+				|| HttpMethod.OPTIONS == method || HttpMethod.PUT == method
+				|| HttpMethod.DELETE == method || HttpMethod.TRACE == method;
+	}
+
+	/**
+	 * Signals that no instance address could be chosen, so retrying cannot help.
+	 */
+	private static class NoServerFoundException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		NoServerFoundException() {
+			super("no server found.");
+		}
+	}
 }
